All 4399 providers are built together. Asking for any one of them, even just the account provider, constructs every ad provider in the same step. Worse, if one of those constructors throws, every getter breaks, including providers that have nothing to do with the failing one. The class comment also calls the providers lazy singletons, which is true only for the group, not for each provider.

Each provider should be created only when its own getter is first called. It should still be created once, thread-safely, and shared by every M4399Provider. A failure in one provider should leave the others usable. The null native getters and the shared instances must behave as they do now.

Every real getter today reads a field of the single enum constant PROVIDERHOLDER. That constant is created with one constructor call, which takes the results of new M4399ProviderBanner(), new M4399ProviderFullVideo(), new M4399ProviderInter(), two nulls, new M4399ProviderReward(), new M4399ProviderSplash() and new M4399ProviderAccount(). The JVM runs all of these as one class initialisation the first time any getter touches the enum. "Lazy" here means the group as a whole. Each provider is not lazy on its own.

That has two costs. The first is plain work. A host that only needs the account provider calls getAccountProvider first, and that builds the banner, full video, interstitial, reward and splash providers too. That is six constructor runs when one would do. Those ad provider constructors probably touch SDK classes or set up state, and none of that is needed for an account-only integration.

The second cost matters more. Suppose new M4399ProviderSplash() throws a RuntimeException, for example because a class it needs is missing at runtime. Then the whole enum fails to initialise. The first getter call of any kind ends in ExceptionInInitializerError, and every later call ends in NoClassDefFoundError. So one faulty provider takes getAccountProvider and getBannerAdProvider down with it, although nothing connects them. The core asks this class for each provider separately, so a failure should stay with the provider it belongs to.

I want one initialisation unit per provider. The standard way to get that in Java is the initialisation-on-demand holder idiom. Each provider gets a small private static nested class with one static final INSTANCE field. The JVM initialises such a class only when INSTANCE is first read, and it does so exactly once under its own class-init lock. This keeps the thread safety the current comment promises and still needs no explicit locking. There will be six holders: BannerHolder, FullVideoHolder, InterHolder, RewardHolder, SplashHolder and AccountHolder. Each real getter returns its holder's INSTANCE.

I considered keeping the enum and making its fields lazily computed, with volatile fields and double-checked locking. That brings back the locking code the enum was meant to avoid, and it is easier to get wrong. I also considered one enum per provider, each with a single constant. That works, but it is just a wordier form of the holder class, with enum features that are never used. Plain nested classes state the intent most directly. I also rejected moving construction into the M4399Provider constructor, because the test expects two separate M4399Provider objects to return the same banner and the same account provider. Per-instance construction would break that. Static holders keep it.

The two native slots get simpler. Today getNativeAdProvider and getNativeExpressAdProvider return enum fields that were filled with the fourth and fifth constructor arguments, both null. Their comments depend on that position ("the holder builds this field with null", "its fifth constructor argument"). With the enum gone, those fields and that positional link go away. Both getters will return null directly, like getNativeBannerAdProvider and getNativeSplashAdProvider already do, and their comments will simply say that no such provider exists. The return types INativeAdProvider and INativeExpressAdProvider stay in the signatures, so the imports are still needed. The fragile eight-argument constructor also disappears, and with it the warning that reordering its arguments would send getters to the wrong objects.

The class header comment has to be rewritten, because it states that all providers are built the first time the enum is used. The comment on the banner getter about sharing stays correct: BannerHolder.INSTANCE is one object shared by every caller, so the stored banner and container are still shared.

Now some edge cases. Holder initialisation still fails hard on its own terms. If new M4399ProviderSplash() throws, the first getSplashAdProvider call raises ExceptionInInitializerError, and later calls raise NoClassDefFoundError for SplashHolder. That matches today's behaviour for that provider, and I do not try to add retrying, which would be a different feature. Concurrency is safe as well. Two threads that call getRewardAdProvider at the same time both wait on RewardHolder's initialisation and both get the same instance. Two threads that call different getters no longer wait on each other, because they initialise different classes. Each provider's constructor also runs at a different moment now, namely when its own getter is first called. I think that is harmless, because the old code never promised any order between them.

Two examples make the difference concrete. Take a fresh process whose first call is getAccountProvider(). Today that initialises the enum and runs six constructors, and it returns the M4399ProviderAccount built alongside them. With holders, it initialises only AccountHolder, runs new M4399ProviderAccount() once, and returns that object. A later getBannerAdProvider() then runs new M4399ProviderBanner() for the first time. Second example: the splash constructor throws. Today getAccountProvider() fails with ExceptionInInitializerError. With holders, getAccountProvider() returns a working provider and only getSplashAdProvider() fails.

The existing test should keep passing unchanged. It checks that the classPath equals M4399Provider.class.getName(), that two instances return the same banner and account providers, and that all four native getters return null. A sharper test would call getAccountProvider on a fresh class loader and assert that no ad provider class has been initialised. That is awkward to set up, so a simpler useful addition is to assert assertSame for each of the six real getters across two M4399Provider instances. It would also help to assert that each of those six getters returns a non-null value, so that none of the holders is ever wired to null by mistake.

@@ -1,10 +1,10 @@
 /*
  * Gives the core the 4399 ad and account providers through the IBaseAdProvider and
- * IBaseAccountProvider getters. Every getter reads a field of the single enum constant
- * PROVIDERHOLDER. The provider objects are therefore built once, the first time the enum is used,
- * and every M4399Provider returns the same instances. Banner, full video, interstitial, reward,
- * splash and account return real providers. The four native getters all return null: two do so
- * directly and two return holder fields that were built with null.
+ * IBaseAccountProvider getters. Each real provider lives in its own private holder class, so it is
+ * built once, the first time its own getter is called, and every M4399Provider returns the same
+ * instance. Asking for one provider never builds the others, and a provider whose construction
+ * fails leaves the rest usable. Banner, full video, interstitial, reward, splash and account return
+ * real providers. The four native getters all return null directly.
  */
 package com.zalbetia.gem.m4399;
 
@@ -26,23 +26,23 @@
     public IBannerAdProvider getBannerAdProvider() {
         // Returns the shared banner instance, so its stored banner and container are shared by
         // every caller.
-        return M4399ProviderHolder.PROVIDERHOLDER.m4399ProviderBanner;
+        return BannerHolder.INSTANCE;
     }
 
     @Override
     public IFullVideoAdProvider getFullVideoAdProvider() {
-        return M4399ProviderHolder.PROVIDERHOLDER.m4399ProviderFullVideo;
+        return FullVideoHolder.INSTANCE;
     }
 
     @Override
     public IInterAdProvider getInterAdProvider() {
-        return M4399ProviderHolder.PROVIDERHOLDER.m4399ProviderInter;
+        return InterHolder.INSTANCE;
     }
 
     @Override
     public INativeAdProvider getNativeAdProvider() {
-        // The holder builds this field with null, so the result is null.
-        return M4399ProviderHolder.PROVIDERHOLDER.m4399ProviderNative;
+        // No native provider exists for 4399, so the result is null.
+        return null;
     }
 
     @Override
@@ -52,18 +52,18 @@
 
     @Override
     public INativeExpressAdProvider getNativeExpressAdProvider() {
-        // Also null, because the holder receives null as its fifth constructor argument.
-        return M4399ProviderHolder.PROVIDERHOLDER.m4399ProviderNativeExpress;
+        // No native express provider exists either, so the result is null.
+        return null;
     }
 
     @Override
     public IRewardAdProvider getRewardAdProvider() {
-        return M4399ProviderHolder.PROVIDERHOLDER.m4399ProviderReward;
+        return RewardHolder.INSTANCE;
     }
 
     @Override
     public ISplashAdProvider getSplashAdProvider() {
-        return M4399ProviderHolder.PROVIDERHOLDER.m4399ProviderSplash;
+        return SplashHolder.INSTANCE;
     }
 
     @Override
@@ -73,39 +73,36 @@
 
     @Override
     public IAccountProvider getAccountProvider() {
-        return M4399ProviderHolder.PROVIDERHOLDER.m4399AccountProvider;
+        return AccountHolder.INSTANCE;
     }
 
-    /**
-     * Java creates PROVIDERHOLDER once, and thread-safely, when this enum is first used, which
-     * gives lazy singletons without explicit locking.
+    /*
+     * Each holder class is initialised by the JVM once, and thread-safely, the first time its
+     * INSTANCE is read, which gives a lazy singleton per provider without explicit locking. If a
+     * constructor throws, only that holder fails to initialise; the other holders are unaffected.
      */
-    private enum M4399ProviderHolder {
-        /**
-         * The arguments follow the constructor order; the two nulls fill the native and native
-         * express slots, so changing the order would send getters to the wrong objects.
-         */
-        PROVIDERHOLDER(new M4399ProviderBanner(), new M4399ProviderFullVideo(), new M4399ProviderInter(), null, null, new M4399ProviderReward(), new M4399ProviderSplash(), new M4399ProviderAccount());
+    private static final class BannerHolder {
+        static final IBannerAdProvider INSTANCE = new M4399ProviderBanner();
+    }
 
-        private final IBannerAdProvider m4399ProviderBanner;
-        private final IFullVideoAdProvider m4399ProviderFullVideo;
-        private final IInterAdProvider m4399ProviderInter;
-        private final INativeAdProvider m4399ProviderNative;
-        private final INativeExpressAdProvider m4399ProviderNativeExpress;
-        private final IRewardAdProvider m4399ProviderReward;
-        private final ISplashAdProvider m4399ProviderSplash;
-        private final IAccountProvider m4399AccountProvider;
+    private static final class FullVideoHolder {
+        static final IFullVideoAdProvider INSTANCE = new M4399ProviderFullVideo();
+    }
 
-        M4399ProviderHolder(IBannerAdProvider m4399ProviderBanner, IFullVideoAdProvider m4399ProviderFullVideo, IInterAdProvider m4399ProviderInter, INativeAdProvider m4399ProviderNative, INativeExpressAdProvider m4399ProviderNativeExpress, IRewardAdProvider m4399ProviderReward, ISplashAdProvider m4399ProviderSplash, IAccountProvider m4399AccountProvider) {
-            this.m4399ProviderBanner = m4399ProviderBanner;
-            this.m4399ProviderFullVideo = m4399ProviderFullVideo;
-            this.m4399ProviderInter = m4399ProviderInter;
-            this.m4399ProviderNative = m4399ProviderNative;
-            this.m4399ProviderNativeExpress = m4399ProviderNativeExpress;
-            this.m4399ProviderReward = m4399ProviderReward;
-            this.m4399ProviderSplash = m4399ProviderSplash;
-            this.m4399AccountProvider = m4399AccountProvider;
-        }
+    private static final class InterHolder {
+        static final IInterAdProvider INSTANCE = new M4399ProviderInter();
+    }
+
+    private static final class RewardHolder {
+        static final IRewardAdProvider INSTANCE = new M4399ProviderReward();
+    }
+
+    private static final class SplashHolder {
+        static final ISplashAdProvider INSTANCE = new M4399ProviderSplash();
+    }
+
+    private static final class AccountHolder {
+        static final IAccountProvider INSTANCE = new M4399ProviderAccount();
     }
 
 }
